The technician cache can bring back a technical sheet that has just been finished or deleted. Both actions expire the cached entry, but a save or last-sheet read already under way then puts the old sheet back when it ends. A last-sheet request built before the action also still emits the old sheet if it is subscribed to afterwards. Once a sheet is finished or deleted, nothing started earlier should repopulate the cache, and a last-sheet request should consult the cache when it is subscribed to, not when it is built. Otherwise technicians keep working on outdated data.

The cache keeps one sheet in lastSheetCache and its producer in lastSheetProducerId. finishTechnicalSheet and deleteTechnicalSheetIfOpen both call expire() on the entry and then delegate to the parent. The comment above the finish states the intent: later reads should go to the parent rather than return the sheet as it was before finishing. That holds only if nothing writes to the cache after the expiry on behalf of work that began before it.

Two places do exactly that. saveTechnicalSheet assigns lastSheetCache in doOnComplete, whenever the parent save happens to complete. getLastTechnicalSheet assigns it inside the lambda it hands to the parent, whenever the read delivers. Neither checks whether a finish or delete came in between, so a late completion replaces the expired entry with a fresh one holding the old sheet. Remote writes probably take noticeably long to complete on a poor connection, so the gap is not purely theoretical.

Take visit v1 of producer p1. A save of its sheet starts, deleteTechnicalSheetIfOpen("v1") runs and expires the entry, and then the save completes. Under the present lines the entry now holds the v1 sheet and the producer id is p1, so getLastTechnicalSheet("p1") hits the cache and emits a sheet that has just been deleted. What I want is for the completion to leave the expired entry alone, so that the same call goes to the parent.

There is a second way to get the old sheet, and it needs no late write. On a hit, getLastTechnicalSheet picks up the cached sheet when the method is called and closes over it, but emits it only when the Single is subscribed to. If a caller builds the Single for p1, a finish runs, and the caller then subscribes, the emission is still the pre-finish sheet, although the entry has long been expired. Subscribing again later to that same Single repeats it.

For the late writes I use a counter, cacheGeneration, which goes up on each expiry. A save or read notes the value when it starts and passes it along when it wants to store its sheet, and the store happens only if the counter has not moved. In the example the save notes 0, the delete moves the counter to 1, and the completion finds 0 against 1 and stores nothing. Without a delete both values are 0 and the cache is filled as it is today.

Expiring once more after the parent call is the obvious alternative, but it does not help: finishTechnicalSheet returns nothing to wait on, and an earlier save can complete well after it returns. Comparing visit ids would be narrower, yet the finish also gets a producer id, and the last-sheet read does not know which visit it will deliver until it has delivered. A counter treats all of these alike. Its cost is that a finish for one visit also keeps an unrelated save in flight out of the cache, which means one extra read from the parent or, if a read begun after the finish refills the cache before the save completes, that read's sheet staying cached instead of the saved one.

For the early capture I wrap the lookup in Single.defer, so the producer check and the choice between cache and parent happen per subscription. That also puts the reading of the counter at the moment the parent read begins, which is where it belongs. A consequence is that the parent's getLastTechnicalSheet is now called on subscription rather than when the Single is built. I expect callers to subscribe to what they get, so this should pass unnoticed, but any caller that relies on the eager call still has to be checked.

For saves I read the counter when saveTechnicalSheet is called, not when its Completable is subscribed to. The sheet object is handed over at that point, so a finish after it makes that copy suspect even if the subscription comes later. The cost is the same as above: a skipped fill sends the next lookup to the parent, unless a read begun after the finish has already refilled the cache. A failed save still leaves the previous entry in place, because the store remains in doOnComplete.

Completions may arrive on another thread than the finish, so the comparison and the assignment must not be split by an expiry. I put both the expiry and the store in small synchronized functions. Reading the counter at the start needs no lock: an outdated value can only be lower, and that leads to a skipped store. The expiry log texts remain the same, and a skipped store gets a log line of its own so that an unexpected miss can be explained.

I leave one ordering question alone. If a last-sheet read is under way while a save completes, with no finish or delete involved, the later of the two still wins. Raising the counter on every store would look like a fix, but with two overlapping saves the first completion would then shut out the second and leave the older sheet cached. That needs a different rule and is separate from this problem. The constructor keeps its parameters, so the Koin module that creates this class is unaffected.

A test should hold the parent save open, call delete, complete the save, and check that the next last-sheet request reaches the parent. The same should be done with a read held open across a finish; that read must still deliver its converted value to its own subscriber, only without filling the cache. A third case builds the Single on a warm cache, finishes, then subscribes and expects the parent to be asked. Finally, a save with no interruption followed by a request for the same producer must still be served from the cache, with the converter applied to the raw sheet.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase technician store with a one-entry in-memory cache of the last technical
  * sheet. A save that completes, or a last-sheet read, refills the cache and records its producer
- * id. Finishing or deleting a sheet expires the entry before delegating to the parent. Sheet
+ * id, unless a sheet was finished or deleted while it was under way. Finishing or deleting a
+ * sheet expires the entry before delegating to the parent. Sheet
  * lookups by visit or by producer return the cached sheet when it matches and otherwise fall
  * through to the parent.
  */
@@ -33,32 +34,56 @@
 
     /** Producer whose sheet is held in [lastSheetCache]. */
     private var lastSheetProducerId: String? = null
+
+    /**
+     * Goes up on every expiry. A save or read notes it at its start and may fill the cache only
+     * while it is unchanged.
+     */
+    private var cacheGeneration = 0
+
+    @Synchronized
+    private fun expireCache(caller: String) {
+        cacheGeneration++
+        lastSheetCache.expire()
+        MilkLog.i(TAG, "Expired cache entry ($caller)")
+    }
+
+    /** Stores the sheet, unless the cache was expired after [generation] was noted. */
+    @Synchronized
+    private fun fillCache(sheet: TechnicalSheet, producerId: String?, generation: Int) {
+        if (generation != cacheGeneration) {
+            MilkLog.i(TAG, "Skipped cache fill, expired meanwhile | ${sheet.id_visita}")
+            return
+        }
+        lastSheetCache = cacheEntryOf(sheet)
+        lastSheetProducerId = producerId
+    }
+
     /**
      * The entry is expired before the parent call, so later reads go to the parent instead of
      * returning the sheet as it was before finishing.
      */
     override fun finishTechnicalSheet(visitId: String, producerId: String, system: String, laticinioId: String, pessoaRegistroId: String, itineraryId: String) {
-        lastSheetCache.expire()
-        MilkLog.i(TAG, "Expired cache entry (finishTechnicalSheet)")
+        expireCache("finishTechnicalSheet")
 
         super.finishTechnicalSheet(visitId, producerId, system, laticinioId, pessoaRegistroId, itineraryId)
     }
 
     override fun deleteTechnicalSheetIfOpen(visitId: String) {
-        lastSheetCache.expire()
-        MilkLog.i(TAG, "Expired cache entry (deleteTechnicalSheetIfOpen)")
+        expireCache("deleteTechnicalSheetIfOpen")
 
         super.deleteTechnicalSheetIfOpen(visitId)
     }
 
     /**
      * The cache is filled only after the parent save completes, so a failed save leaves the
-     * previous entry in place.
+     * previous entry in place. It is not filled if a finish or delete follows this call before
+     * the save completes.
      */
     override fun saveTechnicalSheet(technicalSheet: TechnicalSheet): Completable {
+        val generation = cacheGeneration
         return super.saveTechnicalSheet(technicalSheet).doOnComplete {
-            lastSheetCache = cacheEntryOf(technicalSheet)
-            lastSheetProducerId = technicalSheet.id_produtor
+            fillCache(technicalSheet, technicalSheet.id_produtor, generation)
         }
     }
 
@@ -79,21 +104,24 @@
     }
 
     /**
-     * A hit needs the stored producer id to match. The converter runs on the cached sheet inside
-     * Single.create, at subscription time.
+     * A hit needs the stored producer id to match. Both the lookup and the converter run at
+     * subscription time, so a Single built before a finish or delete does not emit the old sheet.
      */
     override fun <T> getLastTechnicalSheet(producerId: String, converter: (TechnicalSheet) -> T): Single<T> {
-        lastSheetCache.getItem()?.takeIf { lastSheetProducerId == producerId }?.also { cached ->
-            MilkLog.i(TAG, "Read last technical sheet [CACHE] | ${cached.id_visita}")
-            return Single.create<T> { it.onSuccess(converter(cached)) }
-        }
-
-        // The wrapping lambda stores the raw sheet before converting it, so the cache keeps the
-        // unconverted TechnicalSheet for later calls that pass a different converter.
-        return super.getLastTechnicalSheet(producerId) {
-            lastSheetCache = cacheEntryOf(it)
-            lastSheetProducerId = producerId
-            converter(it)
+        return Single.defer<T> {
+            val cached = lastSheetCache.getItem()?.takeIf { lastSheetProducerId == producerId }
+            if (cached != null) {
+                MilkLog.i(TAG, "Read last technical sheet [CACHE] | ${cached.id_visita}")
+                Single.create<T> { it.onSuccess(converter(cached)) }
+            } else {
+                val generation = cacheGeneration
+                // The wrapping lambda stores the raw sheet before converting it, so the cache keeps
+                // the unconverted TechnicalSheet for later calls that pass a different converter.
+                super.getLastTechnicalSheet(producerId) {
+                    fillCache(it, producerId, generation)
+                    converter(it)
+                }
+            }
         }
     }
 }
